In the contact-us form, the phone field (kind 1) and the kind 3 field keep showing their error after the user deletes all the text. The form then complains about input that no longer exists, while the kind 0 and kind 2 fields hide their error in the same situation. Emptying any of these four fields should hide its error and clear the error text. Everything else should behave as it does today, including phone text that contains non-digits. The four rules should also share one way of showing and hiding errors, so that they cannot drift apart again.

The four rules in onTextChanged each decide whether an error view is visible and what it says, but they do not agree about an empty field. Kind 0 and kind 2 both have an outer else branch that sets the view to GONE and its text to null when s is empty. Kind 1 and kind 3 have no such branch, so an empty sequence changes nothing in plan or utilsTextview3.

That matters because these views hold state between calls. Once a rule has made a view VISIBLE, it stays visible until some later call hides it. In kind 1 and kind 3, the last call after the user deletes everything is exactly the call that does nothing. The user is left looking at invalid_phone_number or invalid_label_text next to an empty field.

Kind 3 shows it with the smallest input. Typing "a" gives a length of 1, which is below 2, so utilsTextview3 becomes VISIBLE with invalid_label_text. Deleting that character delivers "", the s.isNotEmpty() part of the condition is false, and neither branch runs, so the message stays. With the new rule, "a" still shows the same message, but "" yields a null message, and the view becomes GONE with its text cleared.

Kind 1 fails in the same way, although the exact input depends on phonePattern. Suppose the pattern rejects a single digit, as it probably does: typing "1" makes plan visible with invalid_phone_number. Deleting it delivers "", the isNotEmpty check fails, and plan is untouched. After the change the empty case is tested first and hides plan, whatever the pattern accepts.

The smallest fix would be to add one more else branch to kind 1 and another to kind 3. I don't want to stop there, because the cause is visible in the structure. The pair of assignments to visibility and text is written out separately in every branch, so a missing branch is easy to overlook among the nested blocks. Two more copies would fix today's symptom and keep the pattern that produced it.

Instead, I give the class one private function, updateFieldError, that takes an error view and a nullable message. A non-null message makes the view VISIBLE and becomes its text, while null makes it GONE and clears the text. Each rule then only has to work out which message applies, if any. A rule that calls it for every non-null sequence cannot leave an old message behind, because hiding is simply the null result.

The function takes a TextView, which needs one new import. The existing lines already assign both visibility and text on all four views, with a string in one case and null in the other, so they are probably TextViews or subclasses in the layout. That is worth confirming by compiling, since a view of some unrelated type with a text property would not fit the parameter. I keep the function outside the fragment because only this watcher needs it.

For kind 0 the decision becomes a single condition: the text is not empty and its trimmed length is below 2. Take " a ": it is not empty and trims to one character, so it shows invalid_subtitle both now and afterwards. A lone space trims to length 0 and is flagged in both versions too. Only a truly empty sequence, or one with at least two characters after trimming, hides utilsTextview1, which matches the present branches.

Kind 2 condenses the same way. The present condition also checks std.isNotEmpty() inside a branch that is entered only when s is not empty, so that second check is redundant. The new condition flags non-empty text that emailRegex does not match and hides the error otherwise. The message remains invalid_passowrd, odd as that resource name is for an email rule, because changing the text is a separate question.

Kind 1 needs more care, since it has a third outcome. Text that contains a non-digit currently leaves both ccp and plan as they are, and I keep that by calling the function only for empty or digits-only text. Emptiness has to be tested before TextUtils.isDigitsOnly, because that method also returns true for an empty string; otherwise "" would go on to the pattern and could bring the error back. The digits-only path still makes ccp visible first and then applies phonePattern. Emptying the field doesn't touch ccp, because the stale error is the problem here, and hiding ccp would be a new behaviour.

The present code mixes binding?.let with direct access: kind 2 reads binding.utilsTextview with no safe call, which compiles only if binding is not declared nullable. The safe calls in the other rules therefore protect nothing, and I use direct access throughout. The null check on s stays in each rule, so a null sequence still changes no view. An empty sequence and a null one must stay distinct, because only the first means that the user has cleared the field.

ContactUsFragment attaches kinds 0 to 3 to utilsTextview7, utilsTextview5, utilsTextview6 and utilsTextview8, and it passes only itself and the number. The constructor does not change, so those registrations keep working as they are. The comments above kinds 1 and 3 do have to change, because both currently say that an emptied field leaves the error as it was. The one for kind 3 also says that a single space still flags, which is true of kind 0 as well, so I describe the real difference instead: two spaces pass in kind 3.

A test should drive onTextChanged with a sequence of values, because a single call cannot reveal a stale message. For kind 3, "a" followed by "" should end with utilsTextview3 GONE and its text empty, and "  " should stay accepted. For kind 1, a rejected digit string followed by "" should hide plan and leave ccp visible, while the same string followed by one with a letter should leave plan showing. Kinds 0 and 2 deserve an invalid value, a valid value and "" each, to confirm that sharing the function has not altered them.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.player.EmailValidator
 import com.galravan.tveverywhere.R
 import com.galravan.tveverywhere.ui.main.view.contact_us.ContactUsFragment
@@ -41,45 +42,27 @@
                 // it.
                 0 -> {
                     if (s != null) {
-                        if (s.isNotEmpty()) {
-                            if (s.toString().trim().length < 2) {
-                                binding?.let {
-                                    it.utilsTextview1.visibility = View.VISIBLE
-                                    it.utilsTextview1.text = getString(R.string.invalid_subtitle)
-                                }
-                            } else {
-                                binding?.let {
-                                    it.utilsTextview1.visibility = View.GONE
-                                    it.utilsTextview1.text = null
-                                }
-                            }
-                        } else {
-                            binding?.let {
-                                it.utilsTextview1.visibility = View.GONE
-                                it.utilsTextview1.text = null
-                            }
-                        }
+                        val tooShort = s.isNotEmpty() && s.toString().trim().length < 2
+                        updateFieldError(
+                            binding.utilsTextview1,
+                            if (tooShort) getString(R.string.invalid_subtitle) else null
+                        )
                     }
                 }
-                // Acts only when every character is a digit; any other character, or an emptied
-                // field, leaves ccp and plan as they were.
+                // An emptied field hides the error in plan and leaves ccp alone; text with any
+                // character other than a digit leaves both as they were.
                 1 -> {
                     if (s != null) {
-                        if (s.isNotEmpty()) {
-                            if (TextUtils.isDigitsOnly(s.toString())) {
-                                binding?.let { it ->
-                                    it.ccp.visibility = View.VISIBLE
-                                    // phonePattern comes from the fragment; a digits-only value
-                                    // that fails it shows invalid_phone_number in plan.
-                                    if (!phonePattern.matches(s)) {
-                                        it.plan.visibility = View.VISIBLE
-                                        it.plan.text = getString(R.string.invalid_phone_number)
-                                    } else {
-                                        it.plan.visibility = View.GONE
-                                        it.plan.text = null
-                                    }
-                                }
-                            }
+                        if (s.isEmpty()) {
+                            updateFieldError(binding.plan, null)
+                        } else if (TextUtils.isDigitsOnly(s.toString())) {
+                            binding.ccp.visibility = View.VISIBLE
+                            // phonePattern comes from the fragment; a digits-only value
+                            // that fails it shows invalid_phone_number in plan.
+                            updateFieldError(
+                                binding.plan,
+                                if (phonePattern.matches(s)) null else getString(R.string.invalid_phone_number)
+                            )
                         }
                     }
                 }
@@ -88,36 +71,22 @@
                 // field hides the error.
                 2 -> {
                     if (s != null) {
-                        if (s.isNotEmpty()) {
-                            val std = s.toString()
-                            if (EmailValidator.emailRegex.matches(std) && std.isNotEmpty()) {
-                                binding.utilsTextview.visibility = View.GONE
-                                binding.utilsTextview.text = null
-                            } else {
-                                binding.utilsTextview.visibility = View.VISIBLE
-                                binding.utilsTextview.text = getString(R.string.invalid_passowrd)
-                            }
-                        } else {
-                            binding.utilsTextview.visibility = View.GONE
-                            binding.utilsTextview.text = null
-                        }
+                        val invalid = s.isNotEmpty() && !EmailValidator.emailRegex.matches(s.toString())
+                        updateFieldError(
+                            binding.utilsTextview,
+                            if (invalid) getString(R.string.invalid_passowrd) else null
+                        )
                     }
                 }
-                // Unlike kind 0 the length is not trimmed, so a single space still flags; empty
-                // text skips both branches, and the error view keeps whatever state it had.
+                // Unlike kind 0 the length is not trimmed, so two spaces pass; an emptied field
+                // hides the error here too.
                 3 -> {
-                    if (s != null && s.isNotEmpty()) {
-                        if (s.length < 2) {
-                            binding?.let {
-                                it.utilsTextview3.visibility = View.VISIBLE
-                                it.utilsTextview3.text = getString(R.string.invalid_label_text)
-                            }
-                        } else {
-                            binding?.let {
-                                it.utilsTextview3.visibility = View.GONE
-                                it.utilsTextview3.text = null
-                            }
-                        }
+                    if (s != null) {
+                        val tooShort = s.isNotEmpty() && s.length < 2
+                        updateFieldError(
+                            binding.utilsTextview3,
+                            if (tooShort) getString(R.string.invalid_label_text) else null
+                        )
                     }
                 }
                 else -> {
@@ -132,6 +101,15 @@
     }
 
     /**
+     * Shows the message in the error view, or hides the view and clears its text when the message
+     * is null.
+     */
+    private fun updateFieldError(errorView: TextView, message: String?) {
+        errorView.visibility = if (message != null) View.VISIBLE else View.GONE
+        errorView.text = message
+    }
+
+    /**
      * Also a no-op for every kind.
      */
     override fun afterTextChanged(s: Editable?) = when(kind) {
